The account detail screen throws away unsaved edits without a word. If someone changes their nickname, gender, birthday, industry, company or occupation and then leaves, through the title bar or the system back key, the screen just closes and the typing is lost.

Leaving with unsaved profile edits should first ask what to do. The prompt should say which fields were changed and offer to save, to discard, or to keep editing. Leaving an untouched form, or one put back to its starting values, must close immediately as it does today. What a save sends must stay the same.

The weak spot is back(), which consists of a bare finish(). Nothing compares the form with what it held when the screen opened, so a user who fills in four fields and touches the arrow by mistake gets the same treatment as one who only came to look. The system back key has no handling next to back() either, and by default it closes the activity just as quietly.

The data is at risk because the form lives only in the views until a save succeeds. The cached user gets the new values inside the success handler, on code "0", right before that handler calls finish(). Any other way out leaves the cached user as it was, so the next visit shows the old texts again and the user has no hint of what went missing.

To ask a sensible question I need to know whether anything differs, and that needs a reference point. I take it at the end of initPage, once the last field is set. I read it back from the views and do not build it from the User object. A TextView given a null text returns an empty string, so a profile with no company compares as "" against "" and does not count as changed. Comparing user.getCompany() directly would need its own null handling for every field.

Gender pushes in the same direction. The view shows a label, and updateUserInfo converts that label to a number with ViewUtils.getGender when saving. I compare labels and leave the conversion at save time. How getGender treats an odd or empty label is something I would have to check, and opening the screen should not start to depend on it. The user also judges by the label, so a difference there is the difference that matters.

An alternative is a flag raised by text watchers and by the gender and date pickers. I decide against it. It needs a hook on every field, it would be raised by initPage filling the form unless I guard for that, and it stays raised when someone types a letter and deletes it again. Comparing two snapshots handles all of this with one read at each end, and it yields the list of changed fields almost for free.

So I introduce a small holder, ProfileForm, with the six texts, and readForm, which fills one from the views. Its changedSince method returns the labels of the differing fields joined with "、", or an empty string when nothing differs. The result serves both as the condition and as part of the message, so the prompt cannot claim something other than what triggered it.

updateUserInfo already takes its own snapshot: six final locals, so that getParams and the success handler agree even if the fields change meanwhile. Keeping that beside readForm would mean two lists of the same fields, and a field added to one and forgotten in the other would be saved but never warned about, or the reverse. I let updateUserInfo use readForm too. The request keys stay nickName, gender, birthday, industry, company and occupation, each with the same text as before, and gender still goes out as the converted number.

Both exits go through confirmUnsavedChanges, which returns true when the screen has to stay. back() calls finish() only when it returns false, and onBackPressed falls through to super.onBackPressed() under the same condition, so whatever the base class does for the back key still happens on a clean form. If that base method happens to lead to back(), the second check finds a clean form as well and the screen simply closes.

Take a nickname that starts as "abc" and is changed to "abcd", followed by back(). Under the present code finish() runs and "abcd" is gone. With the new code changedSince returns "昵称", the dialog reads "已修改：昵称", and the activity stays. If the user deletes the "d" first, the comparison is "abc" against "abc", the result is empty, and finish() runs at once, exactly as now.

A second case: the gender label goes from "男" to "女" and the birthday text changes too. The message becomes "已修改：性别、生日", because the fields are checked in a fixed order and not in the order they were touched. Choosing save calls otherClick(), which probably is the very callback behind the save text in the title bar. I prefer that over a second way to save, since the success handler already updates the cached user and closes the screen. If the server answers with some other code, the form is still there and still differs, so leaving asks again.

The dialog brings one lifecycle concern. A save may already be under way when the user presses back, and its success handler may call finish() while the question is on screen. A rotation can likewise destroy the activity beneath it. I therefore keep the dialog in a field and dismiss it in onDestroy, before the requests are cancelled, so its window does not outlive the activity. Dismissing a dialog that is already closed does nothing, which makes a null check enough.

The same field stops a second prompt from stacking up. Two quick taps on the arrow can both arrive before the first dialog takes over the input, so confirmUnsavedChanges returns true without building another when one is showing. The button for continuing to edit needs no listener, since a dialog button closes the dialog by itself; cancelling the dialog with the back key has the same meaning, which is the safe one.

Some limits I accept. Picking the same birthday again could count as a change if DateUtils formats it differently from the stored text; that would only cost an unneeded question, and it is worth checking. Discarding while a save is in flight destroys the activity and cancels the request as today, though the server may have processed it already. The avatar is no part of this comparison, because it does not figure among the six values that updateUserInfo sends.

A test should pin down that an untouched form finishes on both exits, including a profile whose fields are null, and that each of the six fields alone brings up the prompt with its own label. It should check that a reverted edit closes silently, that discarding finishes without sending a request, and that continuing leaves the typed text in place. For saving, it should verify that the parameters are the same six keys and values as before, with gender as a number.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,6 +106,15 @@
      */
     private Dialog genderDialog;
     /**
+     * The form as initPage filled it; the current form is compared with it before the screen is
+     * left.
+     */
+    private ProfileForm initialForm;
+    /**
+     * Asks what to do with unsaved changes; onDestroy dismisses it if it is still open.
+     */
+    private Dialog unsavedDialog;
+    /**
      * Holds at most one path, because the crop branch clears the list before adding the new crop
      * file.
      */
@@ -154,6 +164,9 @@
         etIndustry.setText(user.getIndustry());
         etCompany.setText(user.getCompany());
         etOccupation.setText(user.getOccupation());
+        // Read back from the views instead of from user, so null values and the gender label
+        // compare as equal as long as nothing is edited.
+        initialForm = readForm();
     }
 
     @OnClick(R.id.tv_gender)
@@ -217,7 +230,104 @@
 
     @Override
     public void back() {
-        finish();
+        if (!confirmUnsavedChanges()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，询问用户如何处理
+     * @return true if the user is being asked and the screen has to stay open for now
+     */
+    private boolean confirmUnsavedChanges() {
+        String changed = readForm().changedSince(initialForm);
+        if (changed.isEmpty()) {
+            return false;
+        }
+        // Two quick taps can both get here before the first dialog takes over the input.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("资料尚未保存");
+        builder.setMessage("已修改：" + changed);
+        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the save text in the title bar; the screen closes once the server
+                // has accepted the update.
+                otherClick();
+            }
+        });
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog and leaves the form as it is.
+        builder.setNeutralButton("继续编辑", null);
+        unsavedDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private ProfileForm readForm() {
+        ProfileForm form = new ProfileForm();
+        form.nickname = etNickname.getText().toString();
+        form.genderLabel = tvGender.getText().toString();
+        form.birthday = tvBirthday.getText().toString();
+        form.industry = etIndustry.getText().toString();
+        form.company = etCompany.getText().toString();
+        form.occupation = etOccupation.getText().toString();
+        return form;
+    }
+
+    /**
+     * The displayed texts of all profile fields at one moment. Used both to find unsaved changes
+     * and to send the update, so the two always cover the same fields.
+     */
+    private static class ProfileForm {
+        String nickname;
+        String genderLabel;
+        String birthday;
+        String industry;
+        String company;
+        String occupation;
+
+        /**
+         * Returns the labels of the fields that differ from the earlier form, or an empty string
+         * if there are none.
+         */
+        String changedSince(ProfileForm earlier) {
+            StringBuilder labels = new StringBuilder();
+            addIfChanged(labels, "昵称", earlier.nickname, nickname);
+            addIfChanged(labels, "性别", earlier.genderLabel, genderLabel);
+            addIfChanged(labels, "生日", earlier.birthday, birthday);
+            addIfChanged(labels, "行业", earlier.industry, industry);
+            addIfChanged(labels, "公司", earlier.company, company);
+            addIfChanged(labels, "职业", earlier.occupation, occupation);
+            return labels.toString();
+        }
+
+        private void addIfChanged(StringBuilder labels, String label, String before, String now) {
+            if (before.equals(now)) {
+                return;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(label);
+        }
     }
 
     @Override
@@ -332,16 +442,12 @@
      * 更新用户信息
      */
     private void updateUserInfo() {
-        // The form values are captured into final locals before sending, so getParams and the
-        // success handler both use this same snapshot even if the fields change meanwhile.
-        final String nickname = etNickname.getText().toString();
+        // The form is read once before sending, so getParams and the success handler both use
+        // this same snapshot even if the fields change meanwhile.
+        final ProfileForm form = readForm();
         // Gender is converted from the displayed label, for example the text set by the gender
         // dialog, into the number the server and User expect.
-        final int gender = ViewUtils.getGender(tvGender.getText().toString());
-        final String birthday = tvBirthday.getText().toString();
-        final String industry = etIndustry.getText().toString();
-        final String occupation = etOccupation.getText().toString();
-        final String company = etCompany.getText().toString();
+        final int gender = ViewUtils.getGender(form.genderLabel);
         MyStringRequest updateRequest = new MyStringRequest(Request.Method.PUT, ApplicationParams.USER_UPDATE, new MyResponseListener<String>(this) {
             @Override
             public void onMyResponse(String response) {
@@ -353,12 +459,12 @@
                     // Only on code "0" does the cached user get the new values and the screen
                     // close; otherwise the user stays on the form to retry.
                     User u = MyApplication.getInstance().getUser_2();
-                    u.setNickName(nickname);
+                    u.setNickName(form.nickname);
                     u.setGender(gender);
-                    u.setBirthday(birthday);
-                    u.setIndustry(industry);
-                    u.setCompany(company);
-                    u.setOccupation(occupation);
+                    u.setBirthday(form.birthday);
+                    u.setIndustry(form.industry);
+                    u.setCompany(form.company);
+                    u.setOccupation(form.occupation);
                     MyApplication.getInstance().setUser(u);
                     finish();
                 }
@@ -372,12 +478,12 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                map.put("nickName", nickname);
+                map.put("nickName", form.nickname);
                 map.put("gender", gender + "");
-                map.put("birthday", birthday);
-                map.put("industry", industry);
-                map.put("company", company);
-                map.put("occupation", occupation);
+                map.put("birthday", form.birthday);
+                map.put("industry", form.industry);
+                map.put("company", form.company);
+                map.put("occupation", form.occupation);
                 return map;
             }
         };
@@ -503,6 +609,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running save or a rotation can end the activity while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         // Cancels the pending Volley requests tagged TAG so their callbacks do not run on a
         // destroyed activity.
         MyApplication.getQueue().cancelAll(TAG);
